On the add-visitor screen, the view cannot rely on the signals it gets for a save. When `NormalHandler` claims the returned state, the view has had a start signal but never gets an end. A failed label load reports through the same error call, so during a save it looks like the save has failed. A second tap sends a second trace record.

Only one save should run at a time, with repeats ignored. Each save should end with one success or error, unless the lifecycle ends it first. Label failures should wait for that end.

`addMyVisitor` calls `mView.requestNetworkStart()` and then subscribes to `saveFirstTraceInfo`. State 1 leads to `requestNetworkSuccess`, and a state that `NormalHandler.handle` declines leads to `requestNetworkError(message)`. If the handler returns true, nothing more is called on the view, and the comment above the start call admits as much. A view that shows progress on start therefore has nothing that tells it to stop.

Two other gaps affect the same pair of signals. Nothing stops `addMyVisitor` from running again while a save is in flight, so two quick calls post the same params twice and probably store two records. `getLabels` also reports its failures through `requestNetworkError`, although it sends no start signal of its own. If the labels fail during a save, the view receives an error that it cannot tell apart from the save's result. These belong together: if I ignored repeated saves but let a label error end the progress early, the user could tap save again and see nothing happen.

For a claimed state I send `requestNetworkError("")` after the handler has run. The thrown-error path already does this: `ErrorHandler.handle` runs first and the view then gets an empty message. The view has to cope with an empty message today, so no new method is needed on `IRequestView`. Passing the server message instead would risk telling the user twice, because the handler has probably shown something already. The label path stays silent for claimed states, since no start is waiting for an end there.

To block repeats I keep the running save in a field and return early while it is set. A plain boolean is tempting, but it has to be cleared in two situations: when a result arrives and when the stream terminates without one. The second matters because `bindToLifecycle` can complete the stream before any result. If that happens when the activity pauses rather than when it is destroyed, a flag left set would block every later save on that screen.

`doFinally` covers that situation, and because it sits after `observeOn` it runs on the main thread for a normal termination. It also runs shortly after an ordinary result, however. If the view started a new save from inside its error callback, a boolean cleared there would wrongly release the new save. I therefore give each save its own marker object, and `doFinally` clears the field only if it still holds that same marker. The result path clears the field before it signals the view, so a retry from the callback is accepted.

Label failures go through a small function that signals immediately when no save is running and otherwise keeps the call for later. When a save ends, its own signal goes first and the kept call follows through the same function, so it waits again if the view has just started another save. I store the call as a lambda and not as a message string, which keeps the server message and the empty-message case on one path. Only the latest label failure is kept, which is enough because the screen probably loads its labels once.

Suppose a save returns state 2 and `NormalHandler` claims it. Under the present code the view sees `requestNetworkStart` and nothing else. Under the new code it sees `requestNetworkStart` followed by `requestNetworkError("")`. If the handler declines state 2 and the message is "duplicate", the view gets `requestNetworkError("duplicate")` both before and after the change.

Now suppose two save calls arrive back to back, the label load throws while the request is open, and the save then returns state 1. Today the view gets two starts, then an empty error, then up to two successes, and two requests go out. With the new behaviour there is one request, and the view gets one start, one success and then the label load's empty error. `ErrorHandler.handle` still runs as soon as the label load fails; only the call on the view waits.

When the lifecycle ends a save without a result, I send the view nothing, as today. `mView` may already be detached by then, so calling it from `doFinally` would be unsafe. A label failure kept during that save is dropped for the same reason. All the new state is touched on the main thread, provided `addMyVisitor` is called from there, which is likely because it drives the view directly. `AddMyVisitorActivity` creates its own presenter, so the field is not shared between screens, and both public signatures stay as they are.

Tests should pin down the order of view calls with a fake view and controllable streams. The important cases are a claimed state ending in an empty error, a second save ignored while the first is open, and a save accepted after both a result and a completion without one. Another should start a save from inside the error callback and check that the first stream's termination does not release it. For labels, a failure with no save running should reach the view at once, and a failure during a save should arrive only after the save's own signal.

@@ -3,8 +3,11 @@
  * Retrofit call that runs on an io thread, is observed on the main thread and is bound to the
  * activity lifecycle. Both treat state 1 as success and let NormalHandler claim other states,
  * falling back to requestNetworkError with the server message. Thrown errors go to ErrorHandler
- * and then to requestNetworkError with an empty message, so every thrown error also reaches the
- * view.
+ * and then to requestNetworkError with an empty message.
+ *
+ * One save runs at a time and ends with one success or error signal, unless the lifecycle ends it
+ * first. A label failure that arrives during a save reaches the view after that signal, or not at
+ * all if the lifecycle ends the save.
  */
 package com.weltarix.shopmanager.presenterimpl
 
@@ -25,36 +28,62 @@
 import com.weltarix.shopmanager.ui.mine.AddMyVisitorActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class AddMyVisitorPresenterImpl : BasePresenterImpl<IRequestView>(), IPresenter {
 
+    // Marks the save in flight, null when there is none. Each save has its own marker object.
+    private var runningSave: Any? = null
+
+    // The view call for a label failure that arrived during a save.
+    private var heldLabelError: (() -> Unit)? = null
+
     @SuppressLint("CheckResult")
     fun addMyVisitor(params: SaveFirstTraceInfoParams) {
+        // A repeated call during a save would store a second record, so it is ignored.
+        if (runningSave != null) {
+            return
+        }
+        val save = Any()
+        runningSave = save
         // The start signal is sent before subscribing. The matching end is requestNetworkSuccess
-        // on state 1, or requestNetworkError otherwise, except when NormalHandler handles the
-        // state and returns true, in which case the view gets neither.
+        // on state 1, or requestNetworkError otherwise.
         mView.requestNetworkStart()
         RetrofitHelper.getApi().saveFirstTraceInfo(params)
                 .compose<NormalResult>((mView as BaseActivity<*>).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(object : Action {
+                    override fun run() {
+                        // Still marked as running means the stream ended without a result, as it
+                        // does when the lifecycle ends it. The view may be gone by then.
+                        if (runningSave === save) {
+                            runningSave = null
+                            heldLabelError = null
+                        }
+                    }
+                })
                 .subscribe(object : Consumer<NormalResult> {
                     override fun accept(result: NormalResult) {
                         // The middle component of NormalResult is discarded, so success carries no
                         // data to the view.
                         val (state, _, message) = result
                         if (state == 1) {
-                            mView.requestNetworkSuccess()
+                            endSave { mView.requestNetworkSuccess() }
                         } else if (!NormalHandler.handle(state, mView.context)) {
-                            mView.requestNetworkError(message)
+                            endSave { mView.requestNetworkError(message) }
+                        } else {
+                            // NormalHandler has dealt with the state, so the view only needs the
+                            // end signal, without a message.
+                            endSave { mView.requestNetworkError("") }
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
                         ErrorHandler.handle(throwable, mView.context)
-                        mView.requestNetworkError("")
+                        endSave { mView.requestNetworkError("") }
                     }
                 })
     }
@@ -75,7 +104,7 @@
                         if (state == 1) {
                             (mView as AddMyVisitorActivity).setLabelData(data)
                         } else if (!NormalHandler.handle(state, mView.context)) {
-                            mView.requestNetworkError(message)
+                            reportLabelError { mView.requestNetworkError(message) }
                         }
                     }
                 }, object : Consumer<Throwable> {
@@ -83,8 +112,28 @@
                         ErrorHandler.handle(throwable, mView.context)
                         // An empty message is passed because a thrown error has no server response
                         // to take one from.
-                        mView.requestNetworkError("")
+                        reportLabelError { mView.requestNetworkError("") }
                     }
                 })
     }
+
+    // The marker is cleared before the signal, so the view may start a new save from its callback.
+    private fun endSave(signal: () -> Unit) {
+        runningSave = null
+        signal()
+        val labelError = heldLabelError
+        heldLabelError = null
+        if (labelError != null) {
+            reportLabelError(labelError)
+        }
+    }
+
+    // During a save the view would take a label error for the end of the save, so it is held back.
+    private fun reportLabelError(signal: () -> Unit) {
+        if (runningSave != null) {
+            heldLabelError = signal
+        } else {
+            signal()
+        }
+    }
 }
